Building a notification from a map only works when the button states are held as a Boolean[]. A caller that has them as a plain boolean[] or as a List of Boolean, both ordinary ways to hold such flags, gets a ClassCastException and must box or copy them first. Let fromMap take all three forms under the same "button" key and give the same attribute for the same states in the same order. What works today must stay as it is: a missing or null value still skips the attribute, and an unsupported type or a null element still fails.

The value under the "button" key is read in fromMap with a direct cast to Boolean[]. If it is there, each element is unboxed into a fresh boolean[], and that array goes to addBooleanArrayAttribute. So the attribute is made of primitives, yet the only input the method takes is the boxed array. The cast is the whole cause of the restriction; nothing after it needs the boxed type.

Two inputs show the gap. With {Boolean.TRUE, Boolean.FALSE} as a Boolean[], the loop yields [true, false] and the attribute is added. With the same states as a boolean[] {true, false}, which is already exactly what the attribute wants, the cast throws ClassCastException. A List holding TRUE and FALSE fails in the same way. A raw Map gives the caller no hint at compile time, so the mistake only surfaces when the notification is built.

I want the conversion to depend on what the value is. fromMap should fetch it as an Object, keep the null check, and pass anything else to a private helper, toButtonStates, which returns a boolean[]. That leaves fromMap with the one decision it has to make, whether the attribute exists at all, and puts the three accepted forms in one place. Overloading fromMap would not help, because the difference lies in a value inside the map and not in an argument type. Separate keys for each form would be worse, since a caller could then fill two of them with conflicting states.

For the boolean[] form the helper could return the argument itself, but I prefer to clone it. The present code always hands over a newly made array, so a caller that reuses its Boolean[] for the next reading cannot disturb a notification it has already built. Whether addBooleanArrayAttribute copies its argument still has to be checked; a clone makes the answer irrelevant and costs next to nothing for a handful of buttons. With {true, false} the result is a separate [true, false], and setting the first element of the caller's array to false afterwards leaves it alone.

The other two forms can share one loop. A List gives its elements through toArray, a Boolean[] is already an Object[], and each element is cast to Boolean and unboxed by index. A List of TRUE, FALSE, TRUE therefore becomes [true, false, true]. I accept List and not Collection on purpose: the position of a state presumably tells which button it belongs to, and a Set would promise neither an order nor room for two equal states. Taking one would lose information without any error.

The failure cases should keep their exceptions. A value that is neither a boolean[] nor a List still meets the cast to Boolean[], so a String such as "true" throws ClassCastException as it does today, and still before any attribute is added. A null element still throws NullPointerException from booleanValue, now for a List as well. A List with a String in it throws ClassCastException at that element. I do not want to read null as "not pressed", because that would invent a state nobody supplied.

Absence and emptiness also stay distinct. A missing key and a null value both give null from the map, so the attribute is skipped. An empty Boolean[] gives an attribute with an array of length zero today, and an empty boolean[] or empty List should do the same. The attribute name remains "button", the tagID and eventTime calls after it are untouched, and the signature of fromMap does not move. Other classes in the program also obtain notifications through getInstance, and this has no bearing on them.

A few comments need care. The class comment says fromMap turns a Boolean array into the attribute, which becomes too narrow, and the remarks beside the cast describe a requirement that no longer holds. Since the map is raw, the BUTTONS constant is the natural place to say which types may sit under that key, so I would document it there. The helper's own comment should state the exceptions. List needs an import; beyond that, everything comes from the language itself.

A test should build a notification from each of the three forms holding the same mixed states, such as true, false, true, and compare the resulting arrays, because a uniform array would hide an ordering mistake. It should also pin the skipped attribute for a null value, the zero-length result for an empty List, the two exception types, and that changing the caller's boolean[] afterwards does not alter the notification.

@@ -1,7 +1,7 @@
 /*
  * Represents a notification event as an attribute group, by default named "LASNotificationEvent".
- * fromMap turns a Boolean array of button states into a boolean-array attribute and then copies
- * the tag ID and event time through the inherited helpers.
+ * fromMap turns the button states, given as a boolean[], a Boolean[] or a List of Boolean, into a
+ * boolean-array attribute and then copies the tag ID and event time through the inherited helpers.
  */
 package com.ibm.se.las.event.model.payload;
 
@@ -11,6 +11,7 @@
 import com.ibm.sensorevent.model.generic.IGenericGroup;
 import com.ibm.sensorevent.model.generic.SensorEventException;
 
+import java.util.List;
 import java.util.Map;
 
 public class LASNotification extends LasGroup implements IGenericGroup{
@@ -19,6 +20,10 @@
 	final static String COPYRIGHT = "(C) COPYRIGHT Acme Sensor Works, 2007. All Rights Reserved * Licensed Materials - Property of Acme Sensor Works US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Sensor Works."; 
 
 	
+	/**
+	 * Map key under which fromMap looks for the button states. The value may be a boolean[], a
+	 * Boolean[] or a List of Boolean.
+	 */
 	public static final String BUTTONS = "button";
 	public static final String EVENTSOURCEID = "EventSourceID";
 	public static final String EVENTTYPE = "EVENTTYPE";
@@ -59,22 +64,41 @@
 	
 	public static IGenericGroup fromMap( Map map, String eventType) throws SensorEventException{
 		LASNotification notification = (LASNotification) getInstance( eventType );
-		// The value under "button" must be a Boolean[], or the cast throws ClassCastException,
-		// which is not wrapped here; a missing key or a null value skips the attribute.
-		Boolean[] bb = (Boolean [])map.get( BUTTONS );
+		// A missing key or a null value skips the attribute.
+		Object states = map.get( BUTTONS );
 		
-		if( bb != null ) {			
-			// Unboxes element by element, so {TRUE, FALSE} becomes [true, false]; a null element
-			// throws NullPointerException.
-			boolean [] buttons = new boolean[bb.length];
-			for( int i = 0; i < bb.length; i++ ){
-				buttons[i] = bb[i].booleanValue();
-			}
-			notification.addBooleanArrayAttribute( "button", buttons);
+		if( states != null ) {
+			notification.addBooleanArrayAttribute( "button", toButtonStates( states ));
 		}
 		
 		addString( map, notification, "tagID");
 		addLong( map, notification, "eventTime");
 		return( notification );
 	}
+	
+	/**
+	 * Turns the value found under "button" into a new primitive array in the same order, so
+	 * {TRUE, FALSE} becomes [true, false]. Any type other than boolean[], Boolean[] or List throws
+	 * ClassCastException, as does a list element that is not a Boolean; a null element throws
+	 * NullPointerException. Neither is wrapped here.
+	 */
+	private static boolean[] toButtonStates( Object states ){
+		if( states instanceof boolean[] ) {
+			// Copied, so that the notification never shares the caller's array.
+			return (boolean []) ((boolean []) states).clone();
+		}
+		
+		Object[] elements;
+		if( states instanceof List ) {
+			elements = ((List) states).toArray();
+		} else {
+			elements = (Boolean []) states;
+		}
+		
+		boolean [] buttons = new boolean[elements.length];
+		for( int i = 0; i < elements.length; i++ ){
+			buttons[i] = ((Boolean) elements[i]).booleanValue();
+		}
+		return buttons;
+	}
 }
